The full-screen ad tests leave several behaviours unchecked. The failure recorder lumps load failures and show failures into one list, so no test can tell which callback fired. Show-before-Load is checked for rewarded ads only, and the per-network view checks only the first and last log entries. The no-network test covers a single video placement, and the auto-retry test never checks that retries stop. The tests should pin each of these down so that a regression in callback routing, retry limits or event order fails loudly. No existing check should become weaker.

The `Failures` listener overrides two callbacks, `didFailToLoad` and `didFail`, and both append to one `errors` list. Its own comment says this is on purpose, so that one count covers both kinds of call. The cost is that `callsForAPlacementThatNoNetworkServesFail` asserts two errors without knowing which path produced them. If the SDK sent the video load failure through `didFail`, or routed the null-placement show failure through `didFailToLoad`, the count would still be 2 and the test would pass. The same gap weakens `failedLoadsAreRetriedOnlyWithAutoRetryOn`. There, three errors on the retrying listener could in principle include show failures, and nothing would notice.

I want to keep `errors` as the combined list in arrival order, because the existing counts rest on it. Next to it I add two more lists, one for each callback. Each override appends to its own list and to `errors`. That way every current assertion keeps its meaning, and new assertions can name the path. I considered replacing `errors` outright. That would mean rewriting the counts of 2, 3 and 1 as sums, which reads worse and buys nothing. The comment on `errors` still needs to change, since it is no longer the only record of failures.

For the no-network test, the video load of `shop` should land in the load list and the null-placement `showInterstitial` in the show list. So the test now asserts one of each, on top of the total of 2 and the loop that checks every code is `TMAdError.NO_NETWORK`. Under the present lines, a listener that got two `didFail` calls would pass. Under the new lines it fails on the load count being 0.

The same test tries only one video placement, `shop`. The Mediate view already states which placements each type offers. Spinner 1 (interstitial) has default, main_menu, level_end and shop. Spinner 2 (video) has default and main_menu. Spinner 3 (rewarded) has default, level_end and shop. The placements offered elsewhere but not for video are therefore level_end and shop. Rather than hard-coding one of them, a new test reads the spinners, takes spinners 1 and 3 minus spinner 2, and asserts that set is exactly {level_end, shop}. It then loads video for each one through `Tapdaq.getInstance().loadVideo`. It expects two load failures, no show failures, and `NO_NETWORK` on each. This ties the SDK's refusal to what the screen offers, so the test breaks if the UI starts listing a video placement that the SDK cannot serve, or the reverse. The set equality also guards against the spinner contents drifting without anyone noticing.

Show-before-Load is checked once, for the rewarded button after picking `shop`, via a `startsWith("didFail. Errorcode: " + TMAdError.NO_AD)` assertion on the newest log entry. Interstitial and video get no such check. I move that assertion into a small helper so the new cases and the existing one share the exact same text. The existing line becomes a call to it with identical behaviour.

The new test taps Mediate and walks the three Show labels by index. The comment on `SHOW` says Show i pairs with Load i and spinner i + 1, so for each index I pick `default` on spinner i + 1. Default appears in all three spinners, so this pick is always valid. I do not rely on whatever the spinner happens to start on. The test then taps Show twice and expects NO_AD on top each time. Tapping twice shows that a failed Show leaves nothing behind that a second Show could use. After that it taps Load i and expects `didLoad` on top.

To close the loop, it taps Show again, calls `tapAdAndClose` and expects `didClose` on top. I do not assert the network name there. The other tests show which network served a placement only for specific picks, and I have nothing to pin the default in the all-networks view to. `tapAdAndClose` is only called after a Show that follows a successful Load, which keeps the order the class comment requires.

The single-network test loops over Alder and Cedar and each of their two Show buttons. In the log, it checks only that `didLoad` is on top after Load and `didClose` is on top after closing. Everything in between is unchecked, so a missing `didDisplay` or `didClick` would slip through. I cannot copy the full expected lists from the all-view test. The button labels differ from the logged Show text (the rewarded button logs "Show Reward Interstitial"), and the rewarded `didVerify` line includes placement and amount, which I only know for `shop`.

So I add a helper that returns the log entries newer than the newest occurrence of a given entry. The log is newest first, so that is the sublist from 0 up to `indexOf(entry)`. The helper asserts the entry is present, so a missing one gives a clear message rather than an index failure.

In the loop I take the entries newer than `didLoad` and assert they contain willDisplay, didDisplay and didClick. I also assert that didDisplay has a smaller index than willDisplay, which in a newest-first list means it happened later. Because each iteration loads before it shows, the newest `didLoad` is always the one from this iteration. Earlier iterations' entries therefore cannot leak into the window.

As an example, take the all-view interstitial case: the log after closing is didClose, didClick, didDisplay, willDisplay, Show Interstitial, didLoad. The entries newer than didLoad are the first five. They contain all three names, didDisplay sits at index 2 and willDisplay at index 3, so 2 < 3 holds. If an SDK change emitted didDisplay before willDisplay, the indices would swap and the new assertion would fail. The present network-view checks would still pass, since didLoad and didClose stay at the ends.

For the retry test, the comment already says the auto-retry listener "ends with" 3 errors. Nothing pins that it actually ends, though, because the test asserts only once, after ten simulated seconds. I add a second `idleFor` of ten more seconds and assert the counts are still 3 and 1. That catches a retry loop that never gives up. Before that second idle, I also assert that all three retried errors are load failures, that neither listener saw a show failure, and that every retried error carries the same "Birch is not in this app" message the existing line checks for the non-retrying listener.

The edge cases are mostly about shared log state. The newest-first ordering is why the helper uses `indexOf` rather than `lastIndexOf`. The `default` picks avoid depending on a spinner's initial selection. Keeping `errors` intact means no current count changes meaning. Nothing outside the test class changes, and I drop or loosen no existing assertion. The one replaced line calls a helper that performs the identical `startsWith` check.

@@ -35,27 +35,46 @@
 	 */
 	private static final String[] SHOW = { "Show Interstitial", "Show Video Interstitial", "Show Rewarded" };
 
-	/** Records the failures that reach it. */
+	/** Records the failures that reach it, keeping load failures apart from show failures. */
 	private static class Failures extends TMAdListener {
+		/** Failures reported through didFailToLoad. */
+		final List<TMAdError> loads = new ArrayList<TMAdError>();
+
+		/** Failures reported through didFail. */
+		final List<TMAdError> shows = new ArrayList<TMAdError>();
+
 		/**
-		 * Load failures and show failures go into the same list, so a single count covers both
-		 * kinds of call.
+		 * Every failure in arrival order, load and show alike, so a single count covers both kinds
+		 * of call.
 		 */
 		final List<TMAdError> errors = new ArrayList<TMAdError>();
 
 		@Override
 		public void didFailToLoad(TMAdError error) {
+			loads.add(error);
 			errors.add(error);
 		}
 
 		@Override
 		public void didFail(TMAdError error) {
+			shows.add(error);
 			errors.add(error);
 		}
 	}
 
 	private List<String> newest(int count) {
 		return new ArrayList<String>(log().subList(0, count));
+	}
+
+	/** The entries logged after the newest occurrence of the given one, newest first. */
+	private List<String> newerThan(String entry) {
+		int index = log().indexOf(entry);
+		assertTrue(entry + " is not in the log", index >= 0);
+		return new ArrayList<String>(log().subList(0, index));
+	}
+
+	private void assertNoAdOnTop() {
+		assertTrue(log().get(0).startsWith("didFail. Errorcode: " + TMAdError.NO_AD));
 	}
 
 	@Test
@@ -89,7 +108,7 @@
 		pick(3, "shop");
 		// Tapping Show before Load logs didFail with NO_AD at the top of the log.
 		tap(SHOW[2]);
-		assertTrue(log().get(0).startsWith("didFail. Errorcode: " + TMAdError.NO_AD));
+		assertNoAdOnTop();
 		tap("Load", 2);
 		tap(SHOW[2]);
 		assertEquals("Cedar", tapAdAndClose());
@@ -97,6 +116,25 @@
 		// before didClose.
 		assertEquals(Arrays.asList("didClose", "didComplete", "didVerify. Location: shop - Value: 10.0 Coins",
 				"didClick", "didDisplay", "willDisplay", "Show Reward Interstitial", "didLoad"), newest(8));
+	}
+
+	@Test
+	public void everyShowBeforeItsLoadFailsWithNoAdAndLeavesTheLoadWorking() {
+		// Each Show is tapped twice before its Load, so a failed Show is seen to leave nothing
+		// behind that a later Show could use. Default is picked, as every spinner offers it.
+		tap("Mediate");
+		for (int i = 0; i < SHOW.length; i++) {
+			pick(i + 1, "default");
+			tap(SHOW[i]);
+			assertNoAdOnTop();
+			tap(SHOW[i]);
+			assertNoAdOnTop();
+			tap("Load", i);
+			assertEquals("didLoad", log().get(0));
+			tap(SHOW[i]);
+			tapAdAndClose();
+			assertEquals("didClose", log().get(0));
+		}
 	}
 
 	@Test
@@ -114,6 +152,11 @@
 				tap(shows.get(i));
 				assertEquals(network, tapAdAndClose());
 				assertEquals("didClose", log().get(0));
+				// Whatever the type, the ad was displayed and clicked after its load, and
+				// willDisplay came before didDisplay.
+				List<String> after = newerThan("didLoad");
+				assertTrue(after.containsAll(Arrays.asList("willDisplay", "didDisplay", "didClick")));
+				assertTrue(after.indexOf("didDisplay") < after.indexOf("willDisplay"));
 			}
 			// Going back restores the network list, so the next tapNetwork finds it as ListView 0.
 			activity.onBackPressed();
@@ -124,11 +167,34 @@
 	public void callsForAPlacementThatNoNetworkServesFail() {
 		Failures failures = new Failures();
 		// Both calls are expected to fail with NO_NETWORK: video for shop, and an interstitial
-		// with a null placement.
+		// with a null placement. The load failure and the show failure each reach their own
+		// callback.
 		Tapdaq.getInstance().loadVideo(activity, "shop", failures);
 		Tapdaq.getInstance().showInterstitial(activity, null, failures);
 		assertEquals(2, failures.errors.size());
+		assertEquals(1, failures.loads.size());
+		assertEquals(1, failures.shows.size());
 		for (TMAdError error : failures.errors) {
+			assertEquals(TMAdError.NO_NETWORK, error.getErrorCode());
+		}
+	}
+
+	@Test
+	public void videoLoadsFailForEveryPlacementTheVideoSpinnerLacks() {
+		// The placements offered for interstitials or rewarded ads but not for video should have
+		// no network serving video, so each load fails with NO_NETWORK and nothing is shown.
+		tap("Mediate");
+		List<String> missing = new ArrayList<String>(spinnerItems(1));
+		missing.addAll(spinnerItems(3));
+		missing.removeAll(spinnerItems(2));
+		assertEquals(new HashSet<String>(Arrays.asList("level_end", "shop")), new HashSet<String>(missing));
+		Failures failures = new Failures();
+		for (String placement : new HashSet<String>(missing)) {
+			Tapdaq.getInstance().loadVideo(activity, placement, failures);
+		}
+		assertEquals(2, failures.loads.size());
+		assertTrue(failures.shows.isEmpty());
+		for (TMAdError error : failures.loads) {
 			assertEquals(TMAdError.NO_NETWORK, error.getErrorCode());
 		}
 	}
@@ -148,5 +214,15 @@
 		assertEquals(3, retried.errors.size());
 		assertEquals(1, once.errors.size());
 		assertEquals("Birch is not in this app", once.errors.get(0).getErrorMessage());
+		// Every failure is a load failure with the same message, and the retries stop: another
+		// ten simulated seconds bring no new errors to either listener.
+		assertEquals(3, retried.loads.size());
+		assertTrue(retried.shows.isEmpty() && once.shows.isEmpty());
+		for (TMAdError error : retried.loads) {
+			assertEquals("Birch is not in this app", error.getErrorMessage());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, retried.errors.size());
+		assertEquals(1, once.errors.size());
 	}
 }
